On the frame picker, tapping a frame while offline only pops up the no-connection dialog and then forgets the tap. After the connection comes back, the user has to find the same frame in the grid and tap it again. If the screen is rotated in between, the choice would be lost as well. The screen should remember the most recent frame tapped while offline and open the editor with it as soon as a connection is available again, as long as the picker is still in the foreground. That choice should also survive a configuration change.

Today the item click listener in initControl asks MConfig.getConnectionStatus on every tap. When it returns true, goToEditActivity runs. When it returns false, a NoInternetConnectionDialog is built and shown, and nothing else happens. The tapped position is a local parameter of onItemClick and is dropped right after the dialog appears. Nothing in the activity ever reacts to the connection coming back. The only way forward is a second tap once the user has somehow learned that the network is up again.

That is the gap I want to close. The information needed to finish the user's action exists at the moment of the failed tap: the grid position, plus the positionCell that getData already holds. So the activity can keep that position and replay it later. I introduce a pendingPosition field with a sentinel NO_PENDING_FRAME of -1, because a grid position is never negative. The offline branch stores the tapped position there before showing the dialog. If the user taps several frames while offline, the latest tap wins. That matches the last thing they pointed at.

For the replay I need two triggers. The first is a connectivity broadcast while the screen is visible. The second is the moment the screen becomes visible again, since the connection may have returned while another window covered it. Both go through one small method, openPendingFrameIfConnected. It does nothing unless a position is pending and MConfig.getConnectionStatus reports a connection. I reuse that same check on purpose, not a separate reading of the network state. The tap handler already treats that method as the single source of truth for "can we go to the editor". A second definition could disagree with it, for example if it probably looks at more than raw connectivity.

The broadcast side uses a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I could use a network callback on ConnectivityManager instead, but that needs API-level decisions this file gives no hint about. A context-registered receiver for this action works on every version the app is likely to target. It also only has to answer one question, which openPendingFrameIfConnected already asks. Its onReceive ignores the intent's own extras and simply calls that method.

Registration follows the same pattern the banner manager already uses. It registers in onResume and unregisters in onPause. Because of that, a connection returning while the editor or any other activity is in front can never start a second editor from the background. It also keeps register and unregister strictly paired. The unregister helper still checks the field for null and clears it, so a stray double call cannot throw. In onResume I register the receiver and then call openPendingFrameIfConnected directly. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably also delivers the current state at once. The explicit call does not depend on that detail.

A double launch has to be ruled out, since both the direct call and the sticky delivery can fire in the same resume. goToEditActivity resets pendingPosition to NO_PENDING_FRAME as its first step. The reset sits there and not in openPendingFrameIfConnected, so that a normal online tap also clears any older pending choice. Whichever trigger runs second finds the sentinel and returns without doing anything. The reset also covers a user who taps frame 3 offline and then, once online, taps frame 5 by hand. Frame 5 opens and frame 3 is forgotten, which is what they would expect.

Rotation is the other place the choice gets lost. The activity is recreated, and a plain field would start again at NO_PENDING_FRAME. I add onSaveInstanceState to write pendingPosition under KEY_PENDING_POSITION. In onCreate I read it back from savedInstanceState, after getData and before initUI and initControl. The default there is NO_PENDING_FRAME, so a fresh start, or a bundle without the key, behaves exactly as it does now. The stored value is the grid position, not the frame index. The conversion to a FrameHolder.ListFrame index stays inside goToEditActivity, where it is done today, so there is only one place that knows about the reversed order.

Here is a concrete case with a frame list of length 10. The user taps grid position 2 while offline. At present the dialog appears and nothing is remembered. Afterwards, the dialog appears and pendingPosition becomes 2. When a connectivity broadcast arrives and getConnectionStatus returns true, goToEditActivity(2) runs. It computes selectedPosition as 10 - 1 - 2 = 7 and starts FrameEditerActivity with positionFrames 7 and positionCell equal to the "position" extra this screen received. That is exactly what an online tap on position 2 produces today.

A second case is a tap at position 0 while offline, then a rotation, then the connection returning. At present the tap is simply gone. Afterwards, the bundle carries 0 across the rotation, onResume calls openPendingFrameIfConnected, and the editor opens with positionFrames 9.

The dialog itself I leave as it is. The only thing this file does with NoInternetConnectionDialog is construct it and call show(). Whether it offers a way to close itself from the outside still has to be checked before relying on it. When the editor starts, it covers the picker anyway. Keeping a reference to the dialog only for that would widen this change for no clear benefit.

Nothing changes for an online tap, for the extras sent to the editor, or for the "position" key read by getData. ChooseCellActivity still starts this screen with the same intent, and the Robolectric test that builds the activity with a "position" extra through setup() still goes through onCreate and onResume. It now also registers the receiver, which Robolectric supports. The banner manager calls keep their order relative to super.onPause and super.onResume. I put the new unregister before the banner pause in onPause and the new register after the banner resume in onResume, mirroring the existing symmetry.

A test should cover three things. First, with the connection reported as down, clicking an item starts no activity. Then, with the connection reported as up and a connectivity broadcast sent, FrameEditerActivity starts with positionFrames equal to ListFrame.length - 1 - position and positionCell equal to the cell extra. Second, a second broadcast after that launch starts nothing more. Third, recreating the activity after an offline tap and then resuming it online opens the editor with the remembered frame. A fourth check is worth having: an offline tap followed by pausing the activity and a connectivity broadcast must not start anything until the activity resumes.

The class comment at the top currently says only that the offline case shows a no-connection dialog. That stops being the whole story, so I extend it. It will also say that the tap is remembered across rotation and replayed when a connection is available while the screen is in front.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-column grid of frames for the cell chosen on the previous screen. When a frame is
  * tapped and a connection is available, it opens FrameEditerActivity with the frame and cell
- * indexes; otherwise it shows a no-connection dialog. getData must run before initControl because
+ * indexes; otherwise it shows a no-connection dialog and remembers the tap, also across a
+ * configuration change, so the frame opens by itself once a connection is available while this
+ * screen is in front. getData must run before initControl because
  * the adapter is built with positionCell. A banner ad manager follows the activity's pause, resume
  * and destroy callbacks.
  */
 package allavel.photo.frame.pro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +36,9 @@
 
 public class ChooseFrameActivity extends MActivity {
 
+	private static final int NO_PENDING_FRAME = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
 	private GridViewFrameAdapter adapter;
 	private BannerAdManager mBannerAdManager;
 	private GridView gridView;
@@ -42,12 +51,24 @@
 	 * Frame index sent to the editor, set in goToEditActivity.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Grid position tapped while offline, or NO_PENDING_FRAME when nothing is waiting. It is
+	 * opened as soon as a connection is available while the screen is in front.
+	 */
+	private int pendingPosition = NO_PENDING_FRAME;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_frame);
 		getData();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_FRAME);
+		}
 		initUI();
 		initControl();
 	}
@@ -74,6 +95,8 @@
 				if (MConfig.getConnectionStatus(ChooseFrameActivity.this)) {
 					goToEditActivity(position);
 				} else {
+					// Remember the tap so the frame opens once the connection comes back.
+					pendingPosition = position;
 					NoInternetConnectionDialog dialog = new NoInternetConnectionDialog(ChooseFrameActivity.this);
 					dialog.show();
 				}
@@ -86,7 +109,32 @@
 
 	}
 
+	private void openPendingFrameIfConnected() {
+		if (pendingPosition != NO_PENDING_FRAME && MConfig.getConnectionStatus(this)) {
+			goToEditActivity(pendingPosition);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				openPendingFrameIfConnected();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	private void goToEditActivity(int position) {
+		// Any remembered offline tap is settled by opening the editor, so it cannot open twice.
+		pendingPosition = NO_PENDING_FRAME;
 		Intent i = new Intent(ChooseFrameActivity.this, FrameEditerActivity.class);
 		// The grid index is counted from the end of FrameHolder.ListFrame. With 10 frames, tap 0
 		// gives 9 and tap 9 gives 0.
@@ -106,7 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 		mBannerAdManager.pause();
 		super.onPause();
 	}
@@ -115,6 +170,9 @@
 	public void onResume() {
 		super.onResume();
 		mBannerAdManager.resume();
+		registerConnectivityReceiver();
+		// The connection may have come back while another screen was in front.
+		openPendingFrameIfConnected();
 	}
 
 	@Override
